Comparing a number with a result whose text is not a number, such as an element holding "abc" or nothing at all, currently makes both eq and neq fail with NumberFormatException. Which text a document holds is ordinary input, so one stray word should not abort a condition. We want such an operand to count as different from every number, NaN included: eq returns null and neq returns the number result itself. Operands whose text is a number must compare exactly as they do today, and the documentation should state the rule.

Both eq and neq take the operand's value, turn it into text and hand that text straight to the Double constructor. The constructor accepts only text that reads as a floating point number and throws NumberFormatException for everything else. Neither method catches it, and neither signature hints at it: the only exception they declare is UnsupportedExpressionException. The existing comment in eq even states that non-numeric text throws, so the behaviour is known, but nothing in the method documentation warns the person who calls it.

That is the wrong outcome for a comparison. The operand can be the content of a document, and whoever writes the condition does not control that content. If this result holds 5.0 and the operand's text is "abc", the question of whether they are equal has a sensible answer, namely no. Today eq throws before it gets to answer, and neq throws as well, although "abc" is plainly not 5.0. Under the new code eq returns null and neq returns this. Empty text behaves the same way on both sides of the change, since the Double constructor rejects it too.

Treating the operand as different also agrees with XPath itself. There, a string that cannot be read as a number converts to NaN, an equality test against it is false and an inequality test is true. I do not want to copy that by literally substituting NaN, though. The present comparison uses Double.equals, for which NaN equals NaN, so a word compared with a result holding NaN would suddenly count as a match. Answering "no match" directly when parsing fails avoids that trap and needs no special case for the value this result holds.

Another route is to turn the failure into UnsupportedExpressionException, since both methods already declare it. I reject that because the expression is perfectly well supported; only the data happens not to be numeric. It would also leave the evaluation aborted, merely with a different exception type. Catching the exception separately in eq and neq would work, but then the rule lives in two places, and neq is meant to be the exact inverse of eq. One private helper that answers whether the text matches keeps them inverse by construction, with each method only choosing which result to return.

The helper should catch as little as possible. Only the parse sits inside the try, and only NumberFormatException is caught. Reading the operand's value and converting it to text stays in eq and neq, outside the helper, so an operand with a null value still ends in NullPointerException as it does now. That is a different kind of mistake from non-numeric text, and I do not want to hide it here.

Everything that parses today keeps its answer, because the final test is still Double.equals against getValue(). With 5.0 held here, the text "5" gives this from eq and null from neq, before and after. The text "6" gives null and this, respectively. The text "NaN" still matches a held NaN, and 0.0 still differs from -0.0. A held number that is not a Double still never matches; widening that is a separate decision, so the comment that records it moves along with the comparison.

For callers, the one visible difference is that an exception becomes an answer. The visitor builds these number results from values it has computed, and it probably pairs them with node text in comparisons, which is where this matters. It still has to be checked whether anything upstream catches NumberFormatException and takes it for a failed condition. For eq that would lead to the same end, while for neq the condition would now hold.

A test should pin eq and neq together for each operand: "abc", empty text, "5" and "6" against 5.0, asserting that exactly one of the two returns the number result and that it is the same instance. The case most worth keeping is "abc" against a held NaN, because a later simplification to NaN would break precisely that one. Next to it, "NaN" against a held NaN should still match.

@@ -3,6 +3,8 @@
 /**
  * The XPathResultNumber represents the value of a single Number from an 
  * XPath expression. 
+ * Compared with a result whose text is not a number, it always counts as
+ * different: eq gives no match and neq gives one.
  *  
  */
 public class XPathResultNumber extends XPathResult {
@@ -91,31 +93,52 @@
 	}
 
 	/**
-	 * Evaluates a result that results from numbers and node values
+	 * Tells whether the text of an operand is a number equal to this value.
+	 * Text that is not a number matches no value, not even NaN.
 	 * 
-	 * @param value the xpath result to compare with
-	 * @return a valid result or null, depending on the comparison
-	 * @throws UnsupportedExpressionException if the expression could not be supported on a codebase
+	 * @param text the text of the xpath result to compare with
+	 * @return true on a match, false otherwise
 	 */
-	public XPathResult eq(XPathResult value)
-		throws UnsupportedExpressionException {
-		// The operand's text is parsed as a Double, so non-numeric text throws
-		// NumberFormatException. Double.equals is true only when getValue() is itself a Double
-		// with the same value. NaN equals NaN, and 0.0 differs from -0.0. Null means no match.
-		return new Double(value.getValue().toString()).equals(getValue()) ? this : null;
+	private boolean matchesNumericText(String text) {
+		Double number;
+		try {
+			number = new Double(text);
+		} catch (NumberFormatException e) {
+			// Document content may be any text, so this is a plain mismatch and not an error.
+			// It is not mapped to NaN, because Double.equals would match that to a NaN value.
+			return false;
+		}
+		// Double.equals is true only when getValue() is itself a Double with the same value.
+		// NaN equals NaN, and 0.0 differs from -0.0.
+		return number.equals(getValue());
 	}
 
 	/**
 	 * Evaluates a result that results from numbers and node values
 	 * 
 	 * @param value the xpath result to compare with
-	 * @return a valid result or null, depending on the comparison
+	 * @return this when the operand's text parses to a Double equal to getValue(), otherwise
+	 *         null; text that is not a number never matches
+	 * @throws UnsupportedExpressionException if the expression could not be supported on a codebase
+	 */
+	public XPathResult eq(XPathResult value)
+		throws UnsupportedExpressionException {
+		// Null means no match.
+		return matchesNumericText(value.getValue().toString()) ? this : null;
+	}
+
+	/**
+	 * Evaluates a result that results from numbers and node values
+	 * 
+	 * @param value the xpath result to compare with
+	 * @return null when the operand's text parses to a Double equal to getValue(), otherwise
+	 *         this; text that is not a number always differs
 	 * @throws UnsupportedExpressionException if the expression could not be supported on a codebase
 	 */
 	public XPathResult neq(XPathResult value)
 		throws UnsupportedExpressionException {
 		// Exact inverse of eq: null on a match, this otherwise.
-		return new Double(value.getValue().toString()).equals(getValue()) ? null : this;
+		return matchesNumericText(value.getValue().toString()) ? null : this;
 	}
 
 }
